The thumbnail bar theme can only be loaded from whatever style the current theme assigns to the thumbnail bar style attribute. A screen that wants a differently styled thumbnail bar, such as a dark variant or larger thumbnails, has to change the whole activity theme or copy every value into the builder's setters by hand. I'd like the builder to also accept an explicit style resource and take its starting values from that style. Unset attributes should fall back to the library defaults, as they do now. Existing callers must keep today's behaviour, and passing no style (0) should be rejected clearly.

Today the only way into the builder is `Builder(Context)`. It calls `obtainStyledAttributes(null, thumbnailBarStyleable, thumbnailBarDefStyleAttr, 0)`, so there is no AttributeSet. The style is found by looking up `pspdf__thumbnailBarStyle` in the current theme, and the default style resource is fixed at 0. Each of the four values is then read with a resource fallback: `R.color.pspdf__color` for the background, the two `pspdf__thumbnail_*` dimensions for the sizes, and `android.R.color.black` for the border. The sizes go through `setThumbnailWidth` and `setThumbnailHeight`, and the array is recycled at the end.

The gap is that the style source is hard-wired. The styleable and the fallbacks already describe a complete "thumbnail bar style", and the platform call already accepts a style resource as its fourth argument. The builder just never lets a caller pass one. So there is no supported way to build a second configuration from another style in the same theme. A caller who wants one must know every attribute value in code and call all four setters, and that repeats the resource fallback logic outside this class.

The platform semantics decide how to wire this. The default style resource given to `obtainStyledAttributes` is consulted only when the default style attribute is 0 or cannot be found in the theme. If I passed an explicit style while still passing `thumbnailBarDefStyleAttr`, the theme's thumbnail bar style would win whenever the theme defines one, and the explicit style would be silently ignored. So the explicit-style path must pass 0 as the attribute and the caller's style as the resource. The existing path keeps passing the attribute and 0.

That gives two public constructors that share all the reading logic. I move the current constructor body into a private `Builder(Context, int defStyleAttr, int defStyleRes)`. `Builder(Context)` becomes `this(context, thumbnailBarDefStyleAttr, 0)`. The new public `Builder(Context, @StyleRes int styleRes)` becomes `this(context, 0, checkStyleRes(styleRes))`. The four reads, the fallbacks, the use of the validating setters and the final `recycle()` stay byte for byte the same inside the shared constructor. The ordering constraint in the comment about recycling still holds, and the existing caller that does `new ThumbnailBarThemeConfiguration.Builder(context).build()` gets exactly the arguments it gets today.

I considered a setter such as "apply style" that re-reads attributes into an already constructed builder. That would mean obtaining a second TypedArray and deciding whether the style's missing attributes should overwrite values the caller already set or leave them alone. That is an awkward question with no obvious answer. Choosing the style at construction time mirrors how the platform's own views take a default style resource, and it keeps "the style gives starting values, setters override them" as the only rule.

I also considered a public constructor that takes both an attribute and a resource, exposing the raw platform pair. That leaks the attribute-versus-resource precedence to callers, who would then hit the silent-override trap above. Keeping the three-argument constructor private and exposing only "theme style" and "this explicit style" avoids that.

A style resource of 0 needs a decision. With both the attribute and the resource at 0, the call would read nothing from any thumbnail bar style. Every value would come from whatever the theme sets for those attributes directly, or else from the fallbacks. A caller passing 0 almost certainly has a bug, such as an unresolved resource id, rather than a wish for bare defaults, and anyone who wants the theme behaviour already has `Builder(Context)`. So `checkStyleRes` throws an IllegalArgumentException with "Style resource has to be a valid style, not 0." This matches the way the size setters already reject bad input. Because `this(...)` must be the first statement, the check has to live in a static helper evaluated as an argument, which is why it returns the validated id.

Here is an example. Take a style that sets `pspdf__thumbnailBorderColor` but nothing else. Today there is no way to feed it to the builder; the caller gets the theme's style or the fallbacks and must call `setThumbnailBorderColor` by hand. With `new Builder(context, thatStyle)`, the border color comes from the style. The background falls back to `R.color.pspdf__color`, and width and height fall back to the `pspdf__thumbnail_width` and `pspdf__thumbnail_height` dimensions, both still passing through the setters. A second example: `new Builder(context, 0)` throws before any TypedArray is obtained, so there is nothing to recycle and no half-initialised builder.

The size validation carries over unchanged. If the explicit style sets `pspdf__thumbnailWidth` to something that converts to 0 pixels, `setThumbnailWidth` throws "Thumbnail width has to be larger than 0." exactly as it would for a themed value. The guarantee that every built instance has positive sizes holds for both entry points.

Several comments have to follow the change. The file header currently says the builder reads from the style the theme assigns to the thumbnail bar attribute, and that becomes incomplete. The constructor comment says the default style resource is 0 and values come only from the theme's thumbnail bar style, which is now true of only one path. I rewrite both to describe the two sources. I also expand the Builder class Javadoc and document each public constructor, including that the style argument must not be 0. The `StyleRes` annotation needs a new import next to the existing support annotations.

Nothing else moves. The AutoParcel-generated subclass still receives the same four values in the same order from `build()`. No getter, parcel layout or equality rule changes. The thumbnail bar view, which probably only ever uses the single-argument constructor, behaves identically.

A test should pin down three things. First, a builder from a style that sets all four attributes produces those values, and the theme's own thumbnail bar style does not override them even when it defines different ones. Second, a style that sets only some attributes yields the library fallbacks for the rest. Third, passing 0 throws IllegalArgumentException, while a style whose width resolves to 0 pixels still throws the existing width message. A regression check that `Builder(Context)` output is unchanged for a theme with a thumbnail bar style would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Holds the thumbnail bar's background color, thumbnail pixel size and border color as an
- * immutable Parcelable value. The Builder constructor reads them from the style the theme assigns
- * to the thumbnail bar style attribute, using resource fallbacks. Width and height go through
- * setters that reject values below 1, so every built instance has positive sizes whichever way
- * they were supplied. build() then copies the four fields into a new instance.
+ * immutable Parcelable value. The Builder reads them either from the style the theme assigns to
+ * the thumbnail bar style attribute or from a style resource passed in explicitly, using resource
+ * fallbacks in both cases. Width and height go through setters that reject values below 1, so
+ * every built instance has positive sizes whichever way they were supplied. build() then copies
+ * the four fields into a new instance.
  */
 package com.pspdfkit.configuration.theming;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
+import android.support.annotation.StyleRes;
 
 import com.pspdfkit.R;
 
@@ -41,7 +43,9 @@
     public abstract int getThumbnailBorderColor();
 
     /**
-     * Use this builder to create new instances.
+     * Use this builder to create new instances. Initial values come either from the thumbnail bar
+     * style of the current theme or from an explicitly given style resource; the setters override
+     * them afterwards.
      */
     public static class Builder {
         private static final int[] thumbnailBarStyleable = R.styleable.pspdf__ThumbnailBar;
@@ -52,11 +56,31 @@
         @IntRange(from = 1) private int thumbnailHeight;
         @ColorInt private int thumbnailBorderColor;
 
+        /**
+         * Creates a builder that takes its initial values from the style the current theme assigns
+         * to the thumbnail bar style attribute.
+         */
         public Builder(Context context) {
-            // There is no AttributeSet and the default style resource is 0, so values come only
-            // from the theme's thumbnail bar style. Attributes that style doesn't set use the
-            // resource given as the second argument.
-            TypedArray attributes = context.getTheme().obtainStyledAttributes(null, thumbnailBarStyleable, thumbnailBarDefStyleAttr, 0);
+            this(context, thumbnailBarDefStyleAttr, 0);
+        }
+
+        /**
+         * Creates a builder that takes its initial values from the given style resource instead of
+         * the style the theme assigns to the thumbnail bar style attribute. Attributes the style
+         * does not set fall back to the library defaults, as they do for the theme's style.
+         *
+         * @param styleRes A style resource defining thumbnail bar attributes. Must not be 0.
+         */
+        public Builder(Context context, @StyleRes int styleRes) {
+            this(context, 0, checkStyleRes(styleRes));
+        }
+
+        private Builder(Context context, int defStyleAttr, @StyleRes int defStyleRes) {
+            // There is no AttributeSet. With the thumbnail bar style attribute and a default style
+            // resource of 0, values come from the theme's thumbnail bar style; with an attribute of
+            // 0 and an explicit style resource, they come from that style instead. Attributes the
+            // chosen style doesn't set use the resource given as the second argument.
+            TypedArray attributes = context.getTheme().obtainStyledAttributes(null, thumbnailBarStyleable, defStyleAttr, defStyleRes);
             Resources resources = context.getResources();
 
             // The fallback color resource is resolved before getColor runs, even when the theme
@@ -79,6 +103,17 @@
 
             // This must follow every read; reading a recycled TypedArray throws.
             attributes.recycle();
+        }
+
+        /**
+         * Rejects a style resource of 0, which would read no thumbnail bar style at all. Returns
+         * the resource so it can be checked inside the constructor delegation.
+         */
+        private static int checkStyleRes(@StyleRes int styleRes) {
+            if (styleRes == 0) {
+                throw new IllegalArgumentException("Style resource has to be a valid style, not 0.");
+            }
+            return styleRes;
         }
 
         public Builder setBackgroundColor(@ColorInt int color) {
